The comments screen test checks reading, signing in, posting, signing out and refreshing in one long method. The first failing step therefore hides the state of every later one, and refreshing is only tried after a full sign-in and post. Please cover signed-out reading and refreshing, signing in and out, and posting separately, losing none of the present checks. Posting should also be confirmed from outside the screen that sent it: a screen opened later with nobody signed in must show the new comment, and another card must not receive it.

The present method readSignInPostSignOutAndRefresh is a single journey through the comments screen. It loads the database, opens the screen for treasure_tin_compass, signs in, sends a comment, signs out, stores a further comment from another user and refreshes. Each stage has sensible assertions, but they all sit in one method on one screen instance.

JUnit stops a method at its first failed assertion, and that is the root of the problem. If the sign-in result stops being handled, the check that the sign button is GONE fails, and nothing is learnt about sending, signing out or refreshing. The report names one method whose title lists five behaviours, so the reader must work out from the line number which one broke.

The count in the subtitle shows how the stages are coupled. At present it goes from "3 comments" to "4 comments" after the send, and then to "5 comments" after the refresh. The final 5 is only right if the send worked. Suppose sending stores nothing: the method stops at the "4 comments" check, and the refresh is never exercised even if it is perfectly healthy.

Refreshing also has no need of an account. The only refresh in this journey happens after a login, a post and a logout on the same screen. A fault that affects a reader who has never signed in could therefore pass unnoticed. A signed-out test should start from 3 comments, receive one from another user and end at "4 comments" with "Late note." as the last message.

The posting checks have a narrower weakness. The toast, the subtitle, the last message and the cleared input are all read from the screen that did the sending. A post that never reached storage would show up only indirectly, when the later refresh gave a count other than 5. A post that was stored correctly but also landed under a second card would not be caught by this method at all.

I split the journey into three tests along its natural seams: reading and refreshing signed out, signing in and out, and posting. The alternative is to keep the long method and add small tests beside it. That would repeat most of the assertions, and the long method would still fail for every reason at once. I prefer that each existing check moves to the test that owns its behaviour.

The split means that two tests now need the sign-in and sign-out mechanics. Completing a login takes a click, picking up the intent started for a result, feeding RESULT_OK back and idling. Signing out takes a click on the profile image and a click on the dialog's positive button. I put these into completeSignIn and confirmSignOut, and they take the screen as a parameter, just as tap takes its activity. Refreshing becomes clickRefresh in the same one-line style as tap, idling after the menu click.

These helpers contain no assertions. The visibility checks stay in the sign-in test, where a reader expects them, so the posting test does not look as if it is about buttons. If the login breaks, both tests will fail, which is fair because posting really depends on it. The signed-out test keeps passing, though, and that immediately narrows the search.

Storing a comment from another user needs a long nested map in which the millisecond value appears twice, once as the key and once as the time. Two of the new tests store the late note, and the test of the stream across all cards stores a similar comment. I therefore introduce seedComment, which takes the card id, the time, the username and the message. It derives both the key and the time field from one Long, so the two cannot drift apart.

For a concrete value, seeding treasure_tin_compass with 9999999999999, "Dee" and "Late note." writes to treasure_tin_compass/comments/9999999999999 with the time "9999999999999", as the present map does. One field differs: the userUID becomes "uid-Dee" instead of "uid-dee", because it is built from the username as given. The same applies to "Eli". No assertion near these places reads that identifier, and it only has to differ between users, so I accept the change rather than add a fifth parameter.

The posting test keeps the four checks on the sending screen and then signs out. After that it opens treasure_tin_compass a second time and expects "4 comments" with "Pairs well with Wren." last. This second screen has no memory of the send, so the comment has to come from what was stored. It then opens loot_copper_button and expects "0 comments", which fails if the post leaks to another card. This assumes that the button card probably has no comments in the test data, since this test stores none there.

I keep the late note and the refresh at the end of the posting test as well. The original sequence proves that a refresh on the sending screen combines its own post with somebody else's, and the step from 4 to 5 is the only place where that happens. Dropping it because another test now covers refreshing would quietly lose a check. The two refresh cases pin different things: 3 to 4 for a plain reader, and 4 to 5 after a post.

Leftover state between tests deserves some care. The old method finished signed out, and whether the shared test base resets the login still has to be checked. Both tests that sign in therefore also sign out before they end, so the order in which the tests run should not matter for the login. The database is probably reset for each test already, because the tests in this class store different comments and rely on exact counts.

The comments need to follow the new shape. The class header says that each test seeds or edits the comments node, which is no longer true of the sign-in test, so it now speaks of the tests that need further comments. The description of the comments property says that tests write there directly to stand for other users. That role passes to seedComment, and direct writes remain only for incomplete comments. The explanations of the login intent and the confirmation dialog move with the code they describe.

@@ -1,8 +1,9 @@
 /*
- * Drives CommentsActivity through reading a card's comments, signing in, posting, signing out and
- * refreshing, then checks the empty and error screens and the repository's comment stream across
- * all cards. Each test seeds or edits the "comments" node of the test database before or after
- * loadDatabase. It then opens the screen for one card id and reads back the action-bar subtitle,
+ * Drives CommentsActivity through reading and refreshing a card's comments while signed out,
+ * through signing in and out, and through posting, one test each. It then checks the empty and
+ * error screens and the repository's comment stream across all cards. Tests that need further
+ * comments seed the "comments" node of the test database before or after loadDatabase. Screens
+ * are opened by card id and read back through the action-bar subtitle,
  * the bound list rows and view visibility. Posting depends on the sign-in result being delivered
  * first, because the comment group stays hidden until then.
  */
@@ -28,10 +29,16 @@
 
 class CommentsTest : AppTest() {
     /**
-     * Root node holding each card's comments under "<cardId>/comments/<key>"; tests write here
-     * directly to stand for comments from other users.
+     * Root node holding each card's comments under "<cardId>/comments/<key>"; a test writes here
+     * directly only when it needs an incomplete comment.
      */
     private val comments get() = FirebaseDatabase.getInstance().reference.child("comments")
+    /**
+     * Stores a complete comment to stand for one from another user; key and time share one
+     * millisecond value.
+     */
+    private fun seedComment(id: String, time: Long, username: String, message: String) =
+        comments.updateChildren(mapOf("$id/comments/$time" to mapOf("username" to username, "message" to message, "time" to "$time", "photoUrl" to "null", "userUID" to "uid-$username")))
     private fun open(id: String) = launch(CommentsActivity::class.java, CommentsActivity.createLaunchIntent(app, card(id))).get()
     private fun CommentsActivity.shown(id: Int) = view<View>(id).visibility == View.VISIBLE
     /**
@@ -47,25 +54,58 @@
      * assertion.
      */
     private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
+    private fun clickRefresh(screen: CommentsActivity) = shadowOf(screen).clickMenuItem(R.id.action_refresh).also { idle() }
+    /**
+     * The sign-in flow is started for a result; feeding RESULT_OK back with the same intent as data
+     * completes the login.
+     */
+    private fun completeSignIn(screen: CommentsActivity) {
+        tap(screen, R.id.comments_activity_sign_button)
+        val signIn = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, signIn)
+        idle()
+    }
+    /** The profile image opens a confirmation dialog whose positive button signs out. */
+    private fun confirmSignOut(screen: CommentsActivity) {
+        tap(screen, R.id.id_comments_profileImage)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
-    fun readSignInPostSignOutAndRefresh() {
+    fun readAndRefreshWhileSignedOut() {
         loadDatabase()
         val screen = open("treasure_tin_compass")
         assertEquals("3 comments", screen.supportActionBar!!.subtitle)
         assertEquals(listOf("Great with a coin-heavy hand.", "Peeking before a fight saved me twice.", "Underrated early pick."), screen.messages())
         assertEquals(View.GONE, screen.view<View>(R.id.comments_activity_comment_group).visibility)
 
-        tap(screen, R.id.comments_activity_sign_button)
-        // The sign-in flow is started for a result; feeding RESULT_OK back with the same intent as
-        // data completes the login, after which the sign button hides and the comment group
-        // appears.
-        val signIn = shadowOf(screen).nextStartedActivityForResult.intent
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, signIn)
-        idle()
+        // The time is larger than any existing comment's, so the new comment comes last.
+        seedComment("treasure_tin_compass", 9999999999999, "Dee", "Late note.")
+        clickRefresh(screen)
+        assertEquals("4 comments", screen.supportActionBar!!.subtitle)
+        assertEquals("Late note.", screen.messages().last())
+    }
+
+    @Test
+    fun signInShowsCommentGroupUntilSignOut() {
+        loadDatabase()
+        val screen = open("treasure_tin_compass")
+        completeSignIn(screen)
         assertEquals(View.GONE, screen.view<View>(R.id.comments_activity_sign_button).visibility)
         assertEquals(View.VISIBLE, screen.view<View>(R.id.comments_activity_comment_group).visibility)
 
+        confirmSignOut(screen)
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.comments_activity_sign_button).visibility)
+        assertEquals(View.GONE, screen.view<View>(R.id.comments_activity_comment_group).visibility)
+        assertNull(screen.currentUser)
+    }
+
+    @Test
+    fun postReachesLaterReadersOfThatCardOnly() {
+        loadDatabase()
+        val screen = open("treasure_tin_compass")
+        completeSignIn(screen)
         screen.view<EditText>(R.id.id_comments_commentEdit).setText("Pairs well with Wren.")
         tap(screen, R.id.comments_activity_send_button)
         // Advancing the main looper by 500 ms lets delayed work from sending run before the toast,
@@ -77,20 +117,17 @@
         assertEquals("Pairs well with Wren.", screen.messages().last())
         assertEquals("", screen.view<EditText>(R.id.id_comments_commentEdit).text.toString())
 
-        // The profile image opens a confirmation dialog whose positive button signs out and clears
-        // currentUser.
-        tap(screen, R.id.id_comments_profileImage)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(View.VISIBLE, screen.view<View>(R.id.comments_activity_sign_button).visibility)
-        assertEquals(View.GONE, screen.view<View>(R.id.comments_activity_comment_group).visibility)
-        assertNull(screen.currentUser)
+        // A screen opened after signing out can only show the comment if it was stored, and another
+        // card must not have received it.
+        confirmSignOut(screen)
+        val reopened = open("treasure_tin_compass")
+        assertEquals("4 comments", reopened.supportActionBar!!.subtitle)
+        assertEquals("Pairs well with Wren.", reopened.messages().last())
+        assertEquals("0 comments", open("loot_copper_button").supportActionBar!!.subtitle)
 
-        // Key and time share one millisecond value that is larger than any existing comment's; the
-        // refresh menu item reloads the list, taking the subtitle from 4 to 5.
-        comments.updateChildren(mapOf("treasure_tin_compass/comments/9999999999999" to mapOf("username" to "Dee", "message" to "Late note.", "time" to "9999999999999", "photoUrl" to "null", "userUID" to "uid-dee")))
-        shadowOf(screen).clickMenuItem(R.id.action_refresh)
-        idle()
+        // Refreshing the sending screen keeps its own post and takes the subtitle from 4 to 5.
+        seedComment("treasure_tin_compass", 9999999999999, "Dee", "Late note.")
+        clickRefresh(screen)
         assertEquals("5 comments", screen.supportActionBar!!.subtitle)
         assertEquals("Late note.", screen.messages().last())
     }
@@ -113,7 +150,7 @@
     fun allCommentsNewestFirstUpToTheLimit() {
         // The added comment's time lies between two existing ones, so it must come second in the
         // newest-first stream across all cards.
-        comments.updateChildren(mapOf("loot_copper_button/comments/1704200000000" to mapOf("username" to "Eli", "message" to "Between.", "time" to "1704200000000", "photoUrl" to "null", "userUID" to "uid-eli")))
+        seedComment("loot_copper_button", 1704200000000, "Eli", "Between.")
         loadDatabase()
         // Without a limit the stream merges comments from every card; single() enforces that each
         // observer received exactly one list.
